The NavigationActivity tests leave gaps in the behaviour they exist to guard. The Back test checks the activity only after both presses of the final pair. An activity that finished on the first of those two presses, or dropped the chat at that point, would still pass. Nothing checks that the tab bar holds exactly the two labelled tabs, or what clicking the tab already shown does. There is also no quick two-press exit from a freshly opened activity. The suite should pin these cases down without repeating the same setup in every test.

Two tests cover this activity today. The first clicks the tabs from the last one down, checks each label and checks which fragment the pager shows. The second signs in as 1001 and sends one message so there is a conversation. It then presses Back, sleeps 2500 ms and checks that the chat is kept and the activity is not finishing. Finally it presses Back twice in a row and checks that the activity finishes and the conversations are gone.

The weakest spot is that final pair. The comment above it says the first press of the pair starts a new window and the second finishes. The only assertions come after both presses, though, and isFinishing never goes back to false once it is true. Take an activity that finishes on any press after the first, whatever the time since the last one. The opening press finds no earlier press and does not finish, so assertFalse after the sleep holds. The next press finishes at once, the third changes nothing, and assertTrue(home.isFinishing()) passes. The test accepts exactly the bug the two-second window is meant to prevent. With a check between the two presses, isFinishing must still be false after the first one and the conversation count must still be 1. That same activity then fails at the middle assertion.

The tab test has a similar gap. It reads children 0 and 1 of tab_indicator and never checks how many children there are. A third stray tab, or a duplicated one, would go unnoticed. Checking that tabs.getChildCount() equals labels.length costs one line and uses the array the loop already walks. The class comment already speaks of two tabs, so this is the bar the test means to describe.

The tab loop also walks downward on purpose, because clicking tab 0 first "would prove nothing". Clicking the tab that is already shown is still a real case, though. A host that rebuilt or replaced the page on every click would lose the home page's state whenever the user taps the current tab. Reading shownPage before and after clicking tab 0 and comparing the two with assertSame pins down that the shown page is left alone. Class equality alone would not catch a fresh fragment of the same type, so the identity check matters. The new test asserts the class too, so a failure says which of the two went wrong.

For Back, one more case is worth stating on its own: the very first press on a newly opened activity. The second test's first press does come right after opening, but it is checked only after a 2500 ms sleep. It never checks that a quick second press then finishes. A test that presses twice at once, with no sign-in and no sleep, shows two things. The window really begins at the first press of the activity's life, and quitting does not depend on a chat session being present. It asserts only isFinishing. I leave out the conversation count there, since it depends on EMClient state shared across tests. That is something the second test manages deliberately and this one does not.

Adding tests raises the cost of the setup each one copies. Both existing tests start with StandIn.point and saveId("1001"), and the first carries the comment explaining why this must come before the activity is built. Both then build the activity through setup and call StandIn.settle. I move the first pair into a method annotated with org.junit.Before, keeping the comment with it, and the second pair into a private open() that returns the built, settled activity. The second test keeps its own order. Point and saveId now run in the Before method, and logout, login and sendMessage still run before the activity is built, because open() is called only after sendMessage. SharedPreferences and the activity are fresh for each Robolectric test, so running these lines once per test is what happens today.

I considered replacing the 2500 ms sleep with a controlled clock, since it makes the suite slow. But I cannot tell which clock the activity reads for its window. Probably System.currentTimeMillis, though that would still have to be checked, and a wrong guess would make the test pass for the wrong reason. The sleep stays, together with its comment about the 2 s window.

Other Back cases are tempting, such as a press on the second tab returning to the first. I do not know what the activity does there, so asserting either outcome would be guessing. Every new assertion follows from what the existing tests and their comments already state. The window is 2 s, a single Back keeps the chat, the second press of a quick pair finishes, and tab 0 shows ZSYHomeFragment.

Other places have to change with this. The header comment says each test calls StandIn.point and names "one test" and "the other", which will no longer be true with four tests and a Before method, so it is rewritten. The comment before the pair is widened to say the first press also keeps the chat. Two imports are needed, org.junit.Before and the static assertSame. Nothing checked today is dropped or loosened. Every existing assertion is still there, in the same order relative to the presses and clicks around it.

With the present lines, in the second test the second Back is never checked on its own: after the first press of the pair the suite asserts nothing. With the new lines, isFinishing is false and the conversation count is 1 right after that press, then isFinishing is true and the list is empty after the next. In the tab test the bar must report exactly 2 children before any label is read. A fresh activity given two quick presses must be not finishing after the first and finishing after the second.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of NavigationActivity. Each test calls StandIn.point, stores account 1001,
- * builds the activity through setup and runs StandIn.settle before asserting, so web calls started
- * during creation have answered. One test clicks both tabs and checks the visible fragment through
- * shownPage. The other sends a chat message and checks that a single Back keeps the conversation,
- * while two quick presses finish the activity and clear it.
+ * Robolectric tests of NavigationActivity. Before each test StandIn.point runs and account 1001 is
+ * stored; each test then builds the activity through setup and runs StandIn.settle before
+ * asserting, so web calls started during creation have answered. Two tests click the tabs and
+ * check the visible fragment through shownPage. The others press Back: a single press keeps the
+ * conversation, two quick presses finish the activity and clear it, and that holds from the very
+ * first press after opening.
  */
 package zlk.com.zhonglika.zhonglika2;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,24 +29,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The ZSY home host: each of its two tabs opens its fragment. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
 
-    @Test
-    public void eachTabOpensItsFragment() {
+    /** Points StandIn and stores account 1001 before any test builds the activity. */
+    @Before
+    public void signInAs1001() {
         // This must run before the activity is built so that calls made during setup use the
         // address point sets.
         StandIn.point(RuntimeEnvironment.getApplication());
         new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId("1001");
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        StandIn.settle();
+    }
+
+    @Test
+    public void eachTabOpensItsFragment() {
+        NavigationActivity home = open();
         assertEquals(ZSYHomeFragment.class, shownPage(home).getClass());
 
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_indicator);
         String[] labels = {"首页", "我的"};
+        // Every tab has a label below, so the bar holds exactly these tabs and no more.
+        assertEquals(labels.length, tabs.getChildCount());
         Class<?>[] pages = {ZSYHomeFragment.class, MineFragmentForZSy.class};
         // Walks from the last tab down because tab 0 is already shown, so clicking it first would
         // prove nothing.
@@ -59,28 +68,57 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        NavigationActivity home = open();
+        Fragment first = shownPage(home);
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_indicator);
+        // Tab 0 is already shown; clicking it again must neither move nor rebuild the page.
+        tabs.getChildAt(0).performClick();
+        StandIn.settle();
+        assertEquals(ZSYHomeFragment.class, shownPage(home).getClass());
+        assertSame(first, shownPage(home));
+    }
+
+    @Test
     public void oneBackKeepsTheChatAndTwoLeaveSignedOut() throws InterruptedException {
-        StandIn.point(RuntimeEnvironment.getApplication());
-        new SharedPreferencesTool(RuntimeEnvironment.getApplication()).saveId("1001");
         // EMClient is one instance across tests, so any earlier sign-in is dropped before signing
         // in as 1001; the message to 1002 makes the one conversation counted below.
         EMClient.getInstance().logout(false, null);
         EMClient.getInstance().login("1001", "", null);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "1002"));
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        StandIn.settle();
+        NavigationActivity home = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         Thread.sleep(2500); // the window for a second Back is 2 s
         assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
         assertFalse(home.isFinishing());
 
-        // The first Back's window has passed, so this press starts a new one and the next press,
-        // made at once, finishes the activity.
+        // The first Back's window has passed, so this press starts a new one and keeps the chat;
+        // the next press, made at once, finishes the activity.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         assertTrue(EMClient.getInstance().chatManager().getAllConversations().isEmpty());
+    }
+
+    @Test
+    public void twoQuickBacksRightAfterOpeningFinish() {
+        NavigationActivity home = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No Back came before this one, so it only starts the window, even with no chat signed in.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Builds the activity through setup and lets the web calls started during creation answer. */
+    private static NavigationActivity open() {
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        StandIn.settle();
+        return home;
     }
 
     /** The page the pager shows: the one fragment it marks visible to the user. */
